The tests for the discriminator mapper report badly when they fail. The test names are long camel-case method names, and one of them bundles two unrelated refusals: a mapper over an enum where two constants name one class, and a JSON tree that does not fit its class. If the first check fails, the second never runs. The bare assertions also print only expected and actual values, with nothing saying which rule broke. The report should read as plain sentences, give each behaviour its own entry, and explain every failing assertion. No existing check may be dropped or loosened.

The class tests two directions of the mapper. The first test builds a DrinkMapper, turns a Tea into a representation, and checks the discriminator and the JSON tree. It then reads that representation back and also runs a Coffee through a full round trip. The second test expects construction of a RepeatedDrinkMapper to throw ODFRuntimeException. It then expects reading a tree with a text value for shots as a Coffee to throw ODFRuntimeException too. The comments inside the tests explain each step well, but none of that text reaches a test report.

What a reader of a failing build sees is the method name and the assertion's own output. The method refusesTwoConstantsNamingOneClassAndATreeOfAnotherShape shows up as one long identifier. It also hides a structural flaw: assertThrows stops the method at the first failure. If construction of the repeated-constant mapper ever stopped throwing, the report would show one red test, and nobody would learn whether the tree-shape check still holds. These are two different rules of the mapper, one about construction and one about reading, and each deserves its own entry.

The first test has the same problem, less sharply. Writing an object out (discriminator chosen from the class, tree without a type marker) and reading it back (class chosen from the discriminator) are separate duties. A wrong discriminator on write would currently also hide whether reading works.

Take the assertions as they stand. If jsonifiableToJsonRepresentation tagged the Tea with COFFEE, JUnit would print "expected: <TEA> but was: <COFFEE>". That is correct, but it says nothing about why TEA was expected. With a message, the output becomes "a Tea should be tagged with the constant that names Tea.class ==> expected: <TEA> but was: <COFFEE>", which points at the class-to-constant lookup directly. The tree comparison benefits more. A failing JsonNode comparison prints two trees, and the reader has to guess whether the problem is a missing field or an extra type marker. The message names the rule: exactly Tea's fields, and no marker.

So the change is about the text of the report and the split of the cases, not about what is checked. I use JUnit 5's DisplayName on the class and on each test so the report reads as sentences. The class is labelled CommonJsonifiableMapper, and each test states its behaviour. I add the message argument to every assertEquals and assertThrows. Both already have overloads taking a trailing String, so the calls keep their shape, and the only new import is org.junit.jupiter.api.DisplayName from the JUnit API the file already uses.

I considered leaving the tests whole and adding only messages. That fixes the explanation but not the masking, because a throwing or failing first assertion still ends the method. I also considered one test per assertion. That would scatter the Tea fixture across many methods. The round-trip checks on Tea and Coffee express one rule, that reading reverses writing, so they belong together. Four tests follow the behaviours the mapper actually has: writing, reading back, refusing an ambiguous enum at construction, and refusing a tree of the wrong shape.

Renaming the methods is safe. Test methods are not called from anywhere, and JUnit finds them by annotation. The new names are shorter and each describes one thing: objectBecomesDiscriminatedJson, discriminatedJsonBecomesObjectAgain, refusesTwoConstantsNamingOneClass and refusesATreeOfAnotherShape. The display names carry the readable wording, so the method names only need to stay unique and plain.

Splitting the first test means the read-back test needs its own mapper and its own Tea representation. Before, it reused the one built just above. I build both again in the new test with the same new DrinkMapper() {} and the same Tea("green"), so the round trip rests on exactly the same input as before. The Coffee round trip stays word for word, with its message added.

In the second pair, the assertThrows calls take lambdas. Adding a String literal as the third argument chooses the String overload over the Supplier<String> overload without ambiguity, since a literal is not a Supplier. The lambda bodies stay as they are: new RepeatedDrinkMapper() {} as the construction under test, and the jsonRepresentationToJsonifiable call on a fresh anonymous DrinkMapper. The notACoffee fixture moves into its own test unchanged.

Every comment that explained a step stays next to the step it explains. The only comment whose placement could become misleading is "Reading back uses the discriminator to pick Tea…", so I keep it with the read-back assertions in the new second test, not with the write test. No comment becomes false, because no expectation changes.

I keep the messages factual and about the rule, not about implementation details I cannot see. For the repeated enum, the message says COFFEE and ESPRESSO both name Coffee.class, which the RepeatedDrink enum in this file shows directly. For the wrong shape, it says a text value for shots should not be read as a Coffee, which matches the fixture "{\"shots\":\"many\"}". I do not assert on the exception's message text, because the mapper's wording is not in this file and pinning it would invent a contract.

Afterwards the report lists four named entries under CommonJsonifiableMapper. A regression in construction validation turns one entry red and leaves the tree-shape refusal reporting for itself. A regression in the write path leaves the read path reporting separately. Every count of checks is preserved: four assertEquals and two assertThrows before, and the same four and two after, now each with a sentence attached.

@@ -16,11 +16,13 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import ro.prinezo.odf.gearbox.common.JSONCommon;
 import ro.prinezo.odf.gearbox.common.exception.ODFRuntimeException;
 
+@DisplayName("CommonJsonifiableMapper")
 class CommonJsonifiableMapperTest {
 
 	@Data
@@ -91,28 +93,47 @@
 	}
 
 	@Test
-	void objectBecomesDiscriminatedJsonAndBack() {
+	@DisplayName("writes an object as its class's discriminator plus a bare JSON tree")
+	void objectBecomesDiscriminatedJson() {
 		// An anonymous subclass is enough to build a working mapper.
 		DrinkMapper mapper = new DrinkMapper() {};
 
 		DrinkRepresentation representation = mapper.jsonifiableToJsonRepresentation(new Tea("green"));
 		// Tea's class selects TEA, and the tree holds Tea's fields with no type marker of its own.
-		assertEquals(Drink.TEA, representation.getDiscriminator());
-		assertEquals(JSONCommon.readTreeFromJsonStr("{\"name\":\"green\"}"), representation.getJsonObjectRepresentation());
-
-		// Reading back uses the discriminator to pick Tea and yields an equal object.
-		assertEquals(new Tea("green"), mapper.jsonRepresentationToJsonifiable(representation));
-		assertEquals(new Coffee("ristretto", 2), mapper.jsonRepresentationToJsonifiable(mapper.jsonifiableToJsonRepresentation(new Coffee("ristretto", 2))));
+		assertEquals(Drink.TEA, representation.getDiscriminator(),
+				"a Tea should be tagged with the constant that names Tea.class");
+		assertEquals(JSONCommon.readTreeFromJsonStr("{\"name\":\"green\"}"), representation.getJsonObjectRepresentation(),
+				"the tree should hold exactly Tea's fields, without a type marker");
 	}
 
 	@Test
-	void refusesTwoConstantsNamingOneClassAndATreeOfAnotherShape() {
+	@DisplayName("reads a discriminated JSON tree back into an equal object")
+	void discriminatedJsonBecomesObjectAgain() {
+		DrinkMapper mapper = new DrinkMapper() {};
+		DrinkRepresentation representation = mapper.jsonifiableToJsonRepresentation(new Tea("green"));
+
+		// Reading back uses the discriminator to pick Tea and yields an equal object.
+		assertEquals(new Tea("green"), mapper.jsonRepresentationToJsonifiable(representation),
+				"reading the Tea representation back should give an equal Tea");
+		assertEquals(new Coffee("ristretto", 2), mapper.jsonRepresentationToJsonifiable(mapper.jsonifiableToJsonRepresentation(new Coffee("ristretto", 2))),
+				"a Coffee should survive the round trip with its name and shots");
+	}
+
+	@Test
+	@DisplayName("refuses to be built over an enum where two constants name one class")
+	void refusesTwoConstantsNamingOneClass() {
 		// Construction fails as soon as two constants name one class, before any mapping is tried.
-		assertThrows(ODFRuntimeException.class, () -> new RepeatedDrinkMapper() {});
+		assertThrows(ODFRuntimeException.class, () -> new RepeatedDrinkMapper() {},
+				"COFFEE and ESPRESSO both name Coffee.class, so building the mapper should fail");
+	}
 
+	@Test
+	@DisplayName("reports a tree that does not fit the discriminator's class as ODFRuntimeException")
+	void refusesATreeOfAnotherShape() {
 		// shots holds text where Coffee expects an int, so reading this tree as a Coffee fails.
 		DrinkRepresentation notACoffee = new DrinkRepresentation().setDiscriminator(Drink.COFFEE).setJsonObjectRepresentation(JSONCommon.readTreeFromJsonStr("{\"shots\":\"many\"}"));
 		// The reading failure surfaces as ODFRuntimeException, not as a Jackson exception.
-		assertThrows(ODFRuntimeException.class, () -> new DrinkMapper() {}.jsonRepresentationToJsonifiable(notACoffee));
+		assertThrows(ODFRuntimeException.class, () -> new DrinkMapper() {}.jsonRepresentationToJsonifiable(notACoffee),
+				"a text value for shots should not be read as a Coffee");
 	}
 }
